The injection tests only ever look at one activity at a time, so nothing shows that views and event handlers are bound to the activity being injected rather than to whichever instance came first, while beans stay shared. The service test also checks only that a view field is refused; an event handler on a service, which needs a view just as much, is not checked at all. I want both gaps covered, so that a regression in per-instance wiring or in refusing handlers on services fails a test.

Every test here except the service test starts with a fresh ExampleActivity from Robolectric.setupActivity and then inspects only that one instance. The first test compares the injected title and button with findViewById on the same activity. The event test fires events on that activity's button and title and reads that activity's events list. Neither says anything about a second activity living at the same time. If injection kept something per class, such as a cached view or a listener built once and reused, every current assertion would still pass, because each test only ever has one instance to compare against.

That is the weakness I want to close on the activity side. Andromeda.inject pulls beans from the shared application context, and the first test already shows that with assertSame against context.getBean. Views and handlers are different. They have to come from the activity passed in. A test with two activities side by side is the cheapest way to pin down both halves of that contract at once: beans identical across instances, views and handlers distinct.

So I add a test that sets up two activities in a row. It asserts assertNotSame for the two titles and the two buttons, and it checks the second activity's fields against its own findViewById, so the check does not depend on which instance was created first. I also check that the second activity's helper holds the second activity's title. The helper test already relies on the helper taking its view from the activity passed as the second argument to inject. With two instances, that claim becomes sharper: the helper must not end up holding the first activity's view.

For beans I assert that greeter and clock are the same object in both activities, and that the second greeter is context.getBean("greeter"). The clock comes in through the @Inject method useClock and not through a field, so comparing it across instances also covers the method path. This needs assertNotSame, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

Handler binding is the part most likely to go wrong in practice, so the test clears both events lists and clicks only the second button. Under correct wiring, the second list becomes ["click"] and the first stays empty. The event test already shows that performClick alone produces exactly the "click" entry, which is why I can compare against Arrays.asList("click"). For the empty list I compare against Collections.emptyList(). List equality holds across implementations, so this works whatever concrete list events is. That needs an import of java.util.Collections.

The click handler also copies the greeter's text into the title. The second title therefore must read "Hello from raw", and the first title must keep whatever it showed before. I do not know the layout's initial title text and I do not want to assume it. So I read first.title's text into a local before the click and compare against it afterwards. That makes the check independent of the layout's string.

Here is an example of what the new test distinguishes. Suppose a broken implementation registered the click listener through a handler object captured at first injection. Clicking the second button would append "click" to the first activity's list and write into the first title. Then first.events would be ["click"] instead of empty, and the assertion would fail. With correct wiring, first.events is [] and second.events is ["click"]. Today no test can tell these two cases apart.

On the service side, serviceIsInjectedAndRefusesActivityAnnotations speaks of annotations in the plural, but ServiceWithView only covers @AndromedaView. An @OnEvent handler is just as tied to an activity, since its target is a view id that a service cannot resolve. I add a third nested class, ServiceWithHandler. It extends Service, injects itself in onCreate and returns null from onBind, the same shape as ServiceWithView. It declares a touch handler on R.id.button.

The handler has to be otherwise valid. If it were not, the failure could come from the wrong rule. WrongHandler shows that a no-argument touch handler returning void fails with IllegalReturnTypeException. So the new handler returns boolean and takes no arguments, which probably passes the return type check and leaves the activity-only restriction as the reason to refuse it. The test then asserts that setupService on ServiceWithHandler throws DependencyInjectionException whose cause is exactly IllegalAnnotationException, in the same exact-class style as the existing checks. If the library checked return types only after annotation placement, or the other way round, the boolean return still keeps the cause unambiguous. That still has to be confirmed against the library, but it is the behaviour the test name already promises.

I considered a separate test method for the handler case. Keeping it inside the existing service test matches its name, and it keeps the two refusal checks next to each other. I use a distinct variable name, handlerError, so that the existing e is untouched and the existing assertions read as before.

The file header describes what the tests do. It says "The two nested classes", which becomes false once a third is added, so I reword that sentence. I also add one sentence describing the two-activity check. Nothing else changes. No existing assertion is loosened or removed, the event order list stays as it is, and the existing tests keep their names, so any tooling that selects tests by name is unaffected. The additions only use calls the file already makes, such as Robolectric.setupActivity, setupService, findViewById, performClick and Andromeda.inject, and members the file already reads: title, button, helper, greeter, clock and events. Besides these, they use the two new imports.

@@ -3,14 +3,16 @@
  * lands in fields, injected methods and event handlers. Each test starts a fresh ExampleActivity
  * with setupActivity, which runs onCreate and so both inject calls. The results are compared
  * against the shared example context held in the context field. The event test fires one event per
- * EventSource on the wired views and compares the handler log in order. The two nested classes
- * serve as targets that must fail injection with a DependencyInjectionException whose cause names
- * the exact problem.
+ * EventSource on the wired views and compares the handler log in order. A second activity started
+ * next to the first checks that views and handlers are bound per instance while beans stay shared.
+ * The three nested classes serve as targets that must fail injection with a
+ * DependencyInjectionException whose cause names the exact problem.
  */
 package net.sf.zenvino;
 
 import static net.sf.zenvino.AppStartTest.exampleContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.sf.zenvino.android.Andromeda;
 import net.sf.zenvino.annotation.android.AndromedaView;
@@ -69,6 +72,35 @@
         assertSame(context.getBean(Clock.class), activity.clock);
         assertEquals("Zenvino Example", activity.appName);
         assertEquals("Hello from raw", activity.greeting);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnViewsAndHandlers() {
+        ExampleActivity first = Robolectric.setupActivity(ExampleActivity.class);
+        ExampleActivity second = Robolectric.setupActivity(ExampleActivity.class);
+        // Each activity inflates its own layout, so the injected views must differ between the two
+        // and still match each activity's own findViewById.
+        assertNotSame(first.title, second.title);
+        assertNotSame(first.button, second.button);
+        assertSame(second.findViewById(R.id.title), second.title);
+        assertSame(second.findViewById(R.id.button), second.button);
+        assertSame(second.title, second.helper.title);
+        // Beans come from the one application context, so both activities hold the same objects,
+        // including the clock that arrives through the @Inject method.
+        assertSame(first.greeter, second.greeter);
+        assertSame(first.clock, second.clock);
+        assertSame(context.getBean("greeter"), second.greeter);
+
+        // The first title is read rather than assumed, so the check does not depend on the layout.
+        String firstTitle = first.title.getText().toString();
+        first.events.clear();
+        second.events.clear();
+        // A click on the second button must reach only the second activity's handler.
+        second.button.performClick();
+        assertEquals(Arrays.asList("click"), second.events);
+        assertEquals(Collections.emptyList(), first.events);
+        assertEquals("Hello from raw", second.title.getText().toString());
+        assertEquals(firstTitle, first.title.getText().toString());
     }
 
     @Test
@@ -161,6 +193,27 @@
         }
     }
 
+    /**
+     * A service with an event handler, which needs a view that only an activity supplies. The
+     * handler returns boolean so that its return type is not what makes injection fail.
+     */
+    public static class ServiceWithHandler extends Service {
+        @OnEvent(target = R.id.button, source = EventSource.ON_TOUCH)
+        public boolean onTouch() {
+            return true;
+        }
+
+        @Override
+        public void onCreate() {
+            Andromeda.inject(this);
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
     @Test
     public void serviceIsInjectedAndRefusesActivityAnnotations() {
         ExampleService service = Robolectric.setupService(ExampleService.class);
@@ -173,5 +226,11 @@
                 () -> Robolectric.setupService(ServiceWithView.class));
         // The cause class is compared exactly, as in the handler test above.
         assertEquals(IllegalAnnotationException.class, e.getCause().getClass());
+
+        // An event handler is as much an activity annotation as a view field, so the service must
+        // be refused with the same cause.
+        DependencyInjectionException handlerError = assertThrows(DependencyInjectionException.class,
+                () -> Robolectric.setupService(ServiceWithHandler.class));
+        assertEquals(IllegalAnnotationException.class, handlerError.getCause().getClass());
     }
 }
